Text stickers can only be drawn as plain filled text in one colour. When the text colour is close to the colours of the background drawable or of the picture underneath, the words are hard to read. Users want an optional outline around the letters, with its own colour and thickness, that follows the text's opacity. Stickers that set no outline should look exactly as they do today.

Today `drawContent` stretches the background drawable over the box, then sets the text colour on `textPaint` and applies the separate `alpha` on top. It builds a `StaticLayout` from that same paint and draws it once, translated by `PADDING` horizontally and centred vertically. The paint keeps its default fill style throughout. Each glyph is therefore a single solid shape in `color`, and nothing separates its edges from what lies behind it. The sticker exposes colour, opacity, typeface and alignment, but offers nothing that helps legibility against a busy or similarly coloured backdrop.

The usual way to outline text on Android is to draw the same layout twice. The first pass uses a stroke style in the outline colour and the second uses the normal fill in the text colour, so the fill covers the inner half of the stroke. `StaticLayout` keeps a reference to the paint it was built with, so I can change style, stroke width and colour on `textPaint` between the two `layout.draw` calls and reuse one layout. I set a round stroke join so corners of thick outlines do not spike. The style and join are nested in `Paint`, and `TextPaint` inherits them, so I can refer to them through `TextPaint` the way the file already uses `TextPaint.ANTI_ALIAS_FLAG`, with no new import. I keep the outline colour and width as their own fields beside `color` and `alpha`, and set them with one method that takes both. The outline pass applies `alpha` after its colour, just as the fill does, so a half-transparent text gets a half-transparent outline instead of a solid ring.

A width of 0 is the default and means no outline. A negative width makes no sense, so the setter clamps it to 0. In that case `drawContent` skips the stroke pass completely and the output matches today's. After the stroke pass the paint goes back to fill style and the text colour, so the paint always ends in fill style. Turning an outline off later therefore leaves no stroke behind. `resizeText` only measures text size and line wrapping, and stroke settings do not change those measurements, so sizing stays as it is. The stroke grows each glyph by half its width on every side, and the existing 8-pixel padding absorbs that for moderate widths. Callers that never set an outline see no change, and the getters let the editor read the values back when it reopens a sticker, as it already does for colour and font.

Take a sticker with black text, `setAlpha(100)`, and an outline of white at width 4. Under the present lines it draws black glyphs at alpha 100 and nothing else. With the new lines it first strokes the glyph outlines in white at alpha 100 with a 4-pixel stroke, then fills them in black at alpha 100, which leaves a 2-pixel white rim outside each letter. With `setOutline(Color.RED, -3)` the width is stored as 0, and the sticker draws exactly as it does now.

A test should check that a new sticker reports an outline width of 0. It should also check that a negative width reads back as 0 and that the colour and width given to the setter read back unchanged.

@@ -23,6 +23,8 @@
     private int width = 1, height = 1;
     private int alpha = 255;
     private int color = Color.BLACK;
+    private int outlineColor = Color.WHITE;
+    private float outlineWidth = 0f;
 
     public TextSticker(Context context) {
     }
@@ -97,6 +99,23 @@
     }
 
     /**
+     * Outline drawn around each glyph in the given colour, at the text's opacity.
+     * A width of 0 (the default) draws no outline; negative widths count as 0.
+     */
+    public void setOutline(int outlineColor, float outlineWidth) {
+        this.outlineColor = outlineColor;
+        this.outlineWidth = Math.max(0f, outlineWidth);
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
      * Picks the largest whole text size at which every line fits unwrapped inside the box
      * (less the padding), i.e. the laid-out lines equal the text's own lines.
      */
@@ -131,6 +150,17 @@
         StaticLayout layout = makeLayout(Math.max(1, width - 2 * PADDING));
         canvas.save();
         canvas.translate(PADDING, (height - layout.getHeight()) / 2f);
+        if (outlineWidth > 0f) {
+            textPaint.setStyle(TextPaint.Style.STROKE);
+            textPaint.setStrokeJoin(TextPaint.Join.ROUND);
+            textPaint.setStrokeWidth(outlineWidth);
+            textPaint.setColor(outlineColor);
+            textPaint.setAlpha(alpha);
+            layout.draw(canvas);
+            textPaint.setStyle(TextPaint.Style.FILL);
+            textPaint.setColor(color);
+            textPaint.setAlpha(alpha);
+        }
         layout.draw(canvas);
         canvas.restore();
     }
